Marking a post as supported only flips the flag. The separate support count string is left as it was, so callers overwrite it with a fixed value such as "1" and lose the real number. The post should update its flag and its count together when a support is added or withdrawn. It should also expose the count as a number. A count that isn't numeric, such as an abbreviated figure, must not be destroyed.

The post keeps two related pieces of state about supports: the boolean `supported` and the string `supports`, which holds the count as the server sent it. `setSupported` only assigns the flag, and `setSupports` only assigns the string. Nothing ties the two together. Elsewhere in the program, the list adapter calls `setSupported(true)` on its own, and the details screen calls `setSupports("1")`. A post that had twelve supports therefore shows "1" after the user supports it, or keeps showing twelve. Either way the count and the flag drift apart. The post is the natural owner of that rule, because both values live here and both travel through the Parcel together.

I want one operation that changes the flag and moves the count with it, plus a numeric view of the count. I will not change `setSupported` itself. Callers set it from server data while the count is already correct, and bumping the count there would double-count. The new operation does nothing when the requested state equals the current one, so repeated taps or a reapplied server state don't inflate the number. When support is withdrawn, the count drops by one but never goes below zero.

Parsing is the delicate part. `supports` defaults to "" and may be null after a Parcel round trip, because `readString` returns null for a null string. A server may also send something that isn't a plain integer. I treat null or blank as 0. Marking a fresh post therefore gives "1", which is what the details screen currently hard-codes. A string that `Integer.parseInt` rejects, or a negative number, is reported internally as -1. In that case the new operation still flips the flag but leaves the text untouched, because overwriting "1.2万" with "1" would be worse than leaving it alone. The public numeric getter clamps that -1 to 0, so callers always get a usable non-negative int. Surrounding whitespace is trimmed before parsing.

Nothing in the Parcel layout changes. The write and read order stays exactly as it is, because no field is added. The existing getters and setters keep their behaviour, so every current caller compiles and gets the same results.

Some examples. With `supports` "12" and `supported` false, marking supported gives `supported` true and `supports` "13". Marking it again leaves "13". Withdrawing gives "12". Today the same flow ends with "1" on the details screen. With `supports` "" and marking supported, the result is "1". With `supports` "0" and withdrawing from a supported state, the count stays "0". With `supports` "1.2万", the flag flips, the text is unchanged, and the numeric getter returns 0. A test should pin down the following: the no-op on unchanged state, the floor at zero, blank and null counting as 0, non-numeric text surviving untouched, and a Parcel round trip preserving the updated string.

@@ -75,6 +75,24 @@
 		this.supported = supported;
 	}
 
+	/**
+	 * Changes the supported flag and moves the support count with it: up by one when a support
+	 * is added, down by one (never below zero) when it is withdrawn. Calling it with the current
+	 * state does nothing. A count that is not a plain number is left as it is.
+	 */
+	public void markSupported(boolean supported) {
+		if (this.supported == supported) {
+			return;
+		}
+		this.supported = supported;
+		int count = parseCount(this.supports);
+		if (count < 0) {
+			return;
+		}
+		count += supported ? 1 : -1;
+		this.supports = String.valueOf(Math.max(count, 0));
+	}
+
 	public boolean isConcerned() {
 		return concerned;
 	}
@@ -121,6 +139,29 @@
 
 	public void setSupports(String supports) {
 		this.supports = supports;
+	}
+
+	/**
+	 * Returns the support count as a number, or 0 when the text is empty or not a plain number.
+	 */
+	public int getSupportCount() {
+		return Math.max(parseCount(this.supports), 0);
+	}
+
+	/**
+	 * Reads a count string. An empty or null value counts as 0; anything that is not a
+	 * non-negative integer gives -1.
+	 */
+	private static int parseCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public String getResent() {
